The inspection item list gives no sign of which entry is the current choice. Every row looks the same before and after a tap, so someone who returns to the list, or pauses before confirming, cannot see what is picked.

Let the screen that owns the list say which row is selected, and have that row stand out visually and be exposed as selected to accessibility services. It must be possible to move or clear the mark, and to set it before the data arrives. Screens that never ask for a selection should look and behave as they do now, and a tap alone must not select anything.

Today the adapter binds a row by passing the bean at that position to setData, which puts getName() into tv_title and does nothing else. Nothing about a row depends on whether it is the chosen one, and the class comment says as much: there is no selection state, and a tap means whatever the listener decides. A screen that wants to show the current choice therefore has no means of doing so through this adapter, however carefully it remembers the position it was given.

The smallest useful addition is one remembered position, owned by the adapter because binding needs it, but set only from outside. I could make the click handler select the tapped row itself, but that would change every existing screen and take away the decision the class comment leaves to the listener. InspectionItemSelectActivity builds the adapter with a context, a list and a listener, so the constructor keeps its three parameters and the position starts at RecyclerView.NO_POSITION, which is -1. No bound row has that position, so nothing is marked until a screen asks for it.

For the value itself I choose a position over a bean. The listener already speaks in positions, so a screen can hand back exactly what it received. The cost is that the mark belongs to a row number: if the list is later reordered or replaced, the mark stays on that number and the screen has to set it again. I accept that, since comparing beans would depend on how ResultBean handles equality or on instances surviving a reload, and neither is established here.

For the look, I want to avoid inventing a colour or a drawable. Bold text is enough to distinguish one row in a list of names. Changing the typeface on tv_title would mean remembering what the layout gave it and restoring that on recycled rows. A StyleSpan on the text avoids this: the selected row gets a bold SpannableString, every other row gets the plain name as before, and the next setText replaces the span. I also set the selected state on itemView on every bind, so a recycled holder cannot keep a stale true, and accessibility services can report it. If the row layout already draws the title in bold, the span would add nothing visible; that is probably not the case, but the layout should be checked.

Take a list with the names "A", "B" and "C". At present all three rows bind as plain text, and no call changes that. With the new lines, setting position 1 makes row 1 bind with position == selectedPosition true, so "B" is bold and its itemView is selected, while "A" and "C" stay plain. Setting position 2 afterwards refreshes rows 1 and 2 only: "B" returns to plain text and "C" becomes bold. Setting NO_POSITION then refreshes row 2 and leaves nothing marked.

The edges are mostly about positions with no row. A screen may restore a choice before its data has loaded, so a position past the end is stored and not rejected; the refresh is skipped for it, and the mark appears once the list is filled and the rows are bound. The same range check keeps -1 from being passed to notifyItemChanged. Setting the position already held returns early, which avoids a pointless rebind. A null name needs care too: setText accepts null, whereas constructing a SpannableString from null fails, so a selected row without a name takes the plain branch.

Two pieces have to move along with this. The class comment would become false, so it now says that the owner sets the selected position and that a tap selects nothing by itself. The comment above the setData call also needs to mention the bold row. setData gains a boolean, which should be harmless because it sits on a holder used for this adapter's own binding.

A test should pin down that a freshly built adapter binds every row unselected with plain text, and that moving the position notifies exactly the old and the new row. It should also cover clearing with NO_POSITION, setting position 1 on an empty list and filling it afterwards, and rebinding one holder from a selected to an unselected row, which must leave neither the bold span nor the selected state behind.

@@ -1,10 +1,15 @@
 /*
  * Lists result beans by name in single-text rows and reports each tap to the listener by position.
- * The adapter holds no selection state, so what a tap means is up to the listener.
+ * The row at the selected position is drawn in bold, but only the owner sets that position:
+ * a tap by itself selects nothing, so what a tap means is up to the listener.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,34 @@
     private Context context;
     private List<JianYanJianChaProjectResponse.ResultBean> list;
     private onItemClickListener listener;
+    // NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InspectionItemSelectAdapter(Context context, List<JianYanJianChaProjectResponse.ResultBean> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position that the list does not reach yet
+     * is kept, so it can be set before the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         InspectionViewHolder inspectionViewHolder = (InspectionViewHolder) holder;
-        // Each row shows only the bean's name.
-        inspectionViewHolder.setData(list.get(position));
+        // Each row shows only the bean's name, in bold on the selected row.
+        inspectionViewHolder.setData(list.get(position), position == selectedPosition);
 
         // The click listener reads its position back from this tag when the click happens.
         inspectionViewHolder.itemView.setTag(position);
@@ -73,8 +101,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
 
-        public void setData(JianYanJianChaProjectResponse.ResultBean jianChaProjectDescVosBean) {
-            tv_title.setText(jianChaProjectDescVosBean.getName());
+        public void setData(JianYanJianChaProjectResponse.ResultBean jianChaProjectDescVosBean, boolean selected) {
+            CharSequence name = jianChaProjectDescVosBean.getName();
+            // Set on every bind, since a recycled row may still carry the old state.
+            itemView.setSelected(selected);
+            if (selected && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_title.setText(boldName);
+            } else {
+                tv_title.setText(name);
+            }
         }
     }
 
